Rotating the device, or any other recreation that restores an activity's saved state, restarts the whole app after a toast, although the process and everything it holds are intact. Several recreations in quick succession each schedule another restart. Only state left by a process that has since died should lead to a restart, and at most one restart should be waiting at a time. Otherwise the screen should simply carry on. Screens also need a chance to read their saved data before their views are set up, and a screen that cannot cope with recreation should be able to keep the restart.

The restore path is unconditional today. onRestoreInstanceState calls super and then restartApp, and its own comment admits that this covers configuration changes as well as process death. restartApp shows the base_app_is_restarting toast and posts a runnable that calls ProcessPhoenix.triggerRebirth 2000 ms later. Nothing on that path looks at the bundle or asks why the activity is being rebuilt.

The two causes deserve different answers. After process death, every static and singleton in the app starts out empty while the restored screen assumes it is filled, so starting over is a defensible choice. After a rotation or a call to recreate, the process is the same one, its in-memory state is whole, and throwing it away costs the user their place for nothing.

So the real question at restore time is whether the process that saved this state is the one now running. I can answer that directly: draw a random token once per process in a static field, write it into the bundle in onSaveInstanceState, and compare it on the way back. A static initialiser runs again in a new process, so a surviving bundle from the old one carries a token that no longer matches.

I considered asking isChangingConfigurations instead. It is answered by the outgoing activity, so the result would still have to be carried over to the new instance, and it misses the case where the system destroys a background activity while keeping the process. That case is just as harmless as a rotation, and the token handles both alike. A plain static flag meaning that this process has already shown an activity is weaker too: after process death the first restored screen would set it, and an older screen further down the back stack would then wrongly look safe.

Take a rotation where the process token is "a". Under the present lines the new instance restores, shows the toast and relaunches the app 2000 ms later. Under the new lines the bundle holds "a", PROCESS_TOKEN is "a", needsRestart returns false and onRestoreInstanceState ends after its super call. Now let the process die and a new one draw "b". The bundle still says "a", the comparison fails, and the toast and the delayed relaunch happen as they do now.

A bundle without any token also has to be settled. It can come from a subclass that overrides onSaveInstanceState without calling super, or from state saved by an app version that predates the token. getString then returns null, and PROCESS_TOKEN.equals(null) is false, so the restart goes ahead. That is the cautious side to fall on, because unknown state gets exactly what all state gets today. Calling equals on the constant also keeps the comparison free of a null problem.

The second weakness sits in restartApp itself. Each call builds a new Handler and posts its own runnable, so two restores within 2000 ms produce two toasts and two pending relaunches. Under the token rule that can still happen after process death: the top screen restores, the user goes back at once, and the screen beneath restores from the old process as well. A static restartScheduled flag makes the second request return before it shows anything. It has to be static, because the requests come from different instances.

I clear that flag inside the runnable, just before triggerRebirth. If the relaunch ends the process, the value no longer matters. If for some reason it does not, a flag left at true would silently refuse every later restart, which would be worse than the duplicate it prevents. All of this runs in lifecycle callbacks and in a Handler created there, so everything stays on the main thread and a plain boolean is enough. The 2000 ms delay, the toast text and the activity passed to triggerRebirth stay as they are.

There is an interplay worth following through. Suppose a restart is pending after process death and the user rotates during the wait. The bundle is now written by the new process, so the token matches and the rebuilt instance asks for nothing. The pending runnable is untouched by that and still relaunches the app, which is right, because the in-memory state is still the incomplete one. Skipping a request must therefore never cancel an earlier one, and nothing in the new lines does.

Letting screens survive recreation exposes another gap. The setup hooks run from onCreate without ever receiving the bundle, and the platform calls onRestoreInstanceState only after onCreate is done, so a screen that loads its data in initData has no good moment to look at what it saved. CallAIVideoActivity is one of those that override initData. While every restore ended in a relaunch this hardly mattered, but now it decides whether a rotated screen can pick up where it was. I add an empty initRestoredState hook that is handed the bundle.

Its position is deliberate. It runs after initComponents, because that step makes the loading dialog and injects route arguments; reading saved values earlier would let injection overwrite them. It runs before initViews, so views can be built from the restored values. It is skipped when savedInstanceState is null, which is a first launch, and also when needsRestart is true, since there is no sense in restoring a screen that is about to be thrown away. Both onCreate and onRestoreInstanceState go through needsRestart, so they cannot disagree about the same bundle.

Some screens may not tolerate being rebuilt in place, and until now the relaunch shielded them from ever having to. For those I add restartsOnRecreation, which returns false by default and forces the restart when overridden to return true. I prefer the new behaviour as the default because the relaunch is the surprising outcome, and opting out is one line. Screens with a running call or stream are the ones to check by hand, and so is any code that calls recreate and counts on the relaunch, for instance to apply a setting.

Listeners need a thought too. PhotoHelper removes itself from the list returned by getActivityResultListeners, so helpers of that kind are tied to one activity instance, and a result that arrives after recreation probably finds its listener gone. The relaunch loses the same result today, so this is no step backwards, but it is not something I claim to solve here. The descriptions of the setup order and of the restore behaviour do have to change, because both would otherwise be false.

A test should pin down the decision at its edges. Recreating an activity in the same process must schedule no relaunch and must call initRestoredState once, between initComponents and initViews. A bundle with a foreign token, and one with none, must each schedule a relaunch and leave the hook uncalled. Two such restores inside the delay should lead to a single relaunch, and a subclass returning true from restartsOnRecreation should get one even when the token matches. A first launch with a null bundle should see neither the hook nor a restart.

@@ -1,9 +1,11 @@
 /*
  * Shared activity base that inflates a view binding by reflection, sets it as content, then runs
- * setup hooks in a fixed order: initComponents, initViews, initData, initListeners. It also adds
+ * setup hooks in a fixed order: initComponents, initRestoredState (only when saved state is
+ * carried over), initViews, initData, initListeners. It also adds
  * the activity to ActivityCollector, registers it with RxBus until onDestroy, fans
  * onActivityResult and onActivityReenter out to listener lists, and stores a call source on each
- * resume. Restoring saved state restarts the whole process. Toast and loading dialog helpers back
+ * resume. Restoring state saved by an earlier process restarts the whole app, while a recreation
+ * within the same process carries on. Toast and loading dialog helpers back
  * the BaseView2 interface.
  */
 package com.syrabex.libbase.base.activity;
@@ -36,6 +38,7 @@
 import com.dalrivel.rxbus.RxBus;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -49,6 +52,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends RxAppCompatActivity implements BaseView2 {
+    /**
+     * Saved-state key holding the token of the process that wrote the state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "baseTagProcessToken";
+
+    /**
+     * Drawn once per process, so state saved before a process death never carries the current
+     * value.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True while a restart waits for its delay. Shared by all activities and only touched on the
+     * main thread.
+     */
+    private static boolean restartScheduled = false;
+
     /** 标签 */
     protected final String tag = getClass().getSimpleName();
 
@@ -108,12 +128,21 @@
 
     /** 重启APP */
     private void restartApp() {
+        // Several activities can be restored within the delay; the first request serves them all.
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+
         ToastUtils.showLong(getString(R.string.base_app_is_restarting));
         // The relaunch waits 2000 ms, leaving the toast on screen for that time; the no-argument
         // Handler posts to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a relaunch which does not end this process cannot block
+                // later requests.
+                restartScheduled = false;
                 ProcessPhoenix.triggerRebirth(BaseActivity.this);
             }
         }, 2000);
@@ -201,9 +230,15 @@
         }
         setContentView(binding.getRoot());
 
-        // Order matters: initViews, initData and initListeners can rely on the binding, the
-        // loading dialog and, in BasePresenterActivity, a presenter, all made in initComponents.
+        // Order matters: the later hooks can rely on the binding set above and on the loading
+        // dialog and, in BasePresenterActivity, a presenter, both made in initComponents.
         initComponents();
+        // Restored values come after the route injection in initComponents, which would overwrite
+        // them, and before initViews, which may need them. State that leads to a restart is not
+        // handed out.
+        if (savedInstanceState != null && !needsRestart(savedInstanceState)) {
+            initRestoredState(savedInstanceState);
+        }
         initViews();
         initData();
         initListeners();
@@ -268,15 +303,51 @@
         }
     }
 
+    /**
+     * Stamps the saved state with the token of this process, so that a later restore can tell
+     * whether the process that wrote it is still running.
+     */
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // This runs whenever the activity is recreated with saved state, such as after a
-        // configuration change or process death, and each time schedules a restart of the whole
-        // app.
+        // configuration change or process death; only the latter needs a restart by default.
         super.onRestoreInstanceState(savedInstanceState);
 
-        // 恢复状态时重启APP
-        restartApp();
+        // 进程已重建时重启APP
+        if (needsRestart(savedInstanceState)) {
+            restartApp();
+        }
+    }
+
+    /**
+     * Reads back what the subclass stored in onSaveInstanceState. Runs between initComponents and
+     * initViews, and only when the activity is recreated without a restart of the app.
+     *
+     * @param savedInstanceState 已保存的状态
+     */
+    protected void initRestoredState(@NonNull Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether every recreation with saved state restarts the app, even within the same process.
+     * Screens that cannot be rebuilt in place return true.
+     */
+    protected boolean restartsOnRecreation() {
+        return false;
+    }
+
+    /** 判断恢复状态时是否需要重启APP */
+    private boolean needsRestart(@NonNull Bundle savedInstanceState) {
+        // State without a token counts as written by another process.
+        return restartsOnRecreation()
+                || !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
     }
 
     protected boolean isPageResumed() {
